When service worker reset is enabled, every page that finishes loading in the web view loses all of its service workers, whatever their scope. An app that only needs to get rid of one stale worker therefore also wipes workers that other pages or other parts of the same site rely on, and does so again after each load. Let the owner of the web view restrict the reset to workers under chosen scopes. Other workers should stay registered and not be reported as dropped. Without such a restriction, everything should behave as it does today.

The reset happens in onPageFinished2. Once userAgentSet is true, each finished page gets a script that asks for the page's service worker registrations, loops over them, calls unregister on each and collects each scope. If at least one scope has been collected, the script calls the bridge with the page address and the scopes as a JSON string. There is no condition inside the loop, so every registration the page can see is treated the same way.

That is too blunt for a web view that shows more than one kind of page. The browser only returns registrations of the page's own origin, but the script runs on any page that finishes, so each origin visited has its workers cleared in turn. Within one origin, an application worker and an unrelated documentation worker go together. Since the script runs after every load, a worker that a page registers again is probably dropped again at the next visit. The only choices the owner has today are resetting everything or nothing.

What is missing is a way to say which workers the reset is about. The natural key is the scope: the script already reads registration.scope, and scopes are what the bridge receives. A scope is an absolute URL, so a prefix can mean a whole origin or a directory inside it. I settle on a collection of prefixes, where a worker is selected if its scope starts with any of them, and where an empty collection selects every worker.

The filter has to sit in the script. Filtering in the bridge method would be too late, because by the time onServiceWorkerUnregistered runs, the loop has already called unregister on everything. Another option is to compare the url passed to onPageFinished2 with the prefixes and skip the script altogether, but a page address is not a worker scope: a page at the root of an origin can see a registration scoped to a subdirectory, and a check on the address would miss it. Checking registration.scope directly before unregister avoids both problems.

I make this a setter, not another constructor parameter. The web view interactor builds the configurator with three arguments and then calls setUserAgent, initWebView and setWebClient, so a fourth optional piece of configuration fits the way the object is already set up, and the existing construction keeps compiling. The setter is setResetScopePrefixes. It copies the collection it is given, so a caller who later changes their own list does not silently change what gets reset. The field starts as an empty ArrayList, so a configurator nobody has restricted behaves as it does now.

The prefixes have to get from Java into the script text. Gluing them in between quotes by hand would break as soon as a prefix contained a quote or a backslash. JSONArray is already imported, and its string form is a valid JavaScript array literal, so I build one from the list and place it in the script as scopePrefixes. Forward slashes may come out escaped, which JavaScript reads back as plain slashes. With no restriction the literal is simply an empty array.

Because the script now depends on state, I move it out of onPageFinished2 into a private buildResetScript, leaving a single evaluateJavascript call under the userAgentSet check. The script is built afresh for each finished page, so a restriction set between two loads takes effect from the next page that finishes, with no need to register anything again. A small isSelected function in the script returns true when scopePrefixes is empty or when some prefix matches the scope, and both the unregister call and the push into serviceWorkerScopes move under it.

Take a page whose origin I call O, with two registrations scoped to O/app/ and O/docs/. The present loop unregisters both and hands the bridge an array with both scopes. With the single prefix O/app/, isSelected is true for the first and false for the second, so only the first is unregistered and the bridge receives an array holding just O/app/. With no prefixes set, both are selected and the bridge receives the same two scopes in the same order as today.

Now take the same page with the single prefix O/mobile/. Neither scope matches, serviceWorkerScopes stays empty and the existing length check means the bridge is not called. The reload that the class comment describes is driven by the bridge, so such a page is not reloaded and the persisted refresh flag stays as it is. That is right, since nothing has been dropped, but a caller could be surprised by it if the restriction leaves out the very worker the reload is waiting for. I spell this out in the setter's comment.

Matching is a plain prefix comparison with no URL parsing. A prefix of O/app without the trailing slash also selects a scope of O/apple/, so a caller who means a directory should end the prefix with a slash, and the setter's comment says so. Prefixes are case sensitive and must be written the way the browser reports scopes. Several overlapping prefixes are harmless, because a registration is tested once per pass through the loop and pushed at most once.

Two comments need attention besides the new ones. The class comment says that the script unregisters the page's workers, which is only the default case from now on, so it has to mention the restriction. The comment on the bridge method should say that the scopes it receives belong to dropped workers only. The signature of onServiceWorkerUnregistered and the format of its arguments do not change, and neither does the name under which the script calls it.

A test should capture the script handed to evaluateJavascript and run it against a fake list of registrations. It should pin down that an unrestricted configurator unregisters and reports everything, that a prefix leaves non-matching registrations alone and out of the report, that no match means no bridge call, and that passing an empty collection later brings back the full reset. One case with a quote in a prefix would guard the escaping, and one that alters the caller's list after the setter returns would guard the copy.

@@ -2,9 +2,10 @@
  * Sets the web view's user agent and, when service worker reset is enabled, clears the page's
  * service workers after each loaded page. initWebView runs before a URL loads. Once a user agent
  * has been set, it registers this object as a page listener on the web client and exposes a
- * JavaScript bridge. After a page finishes, a script unregisters its workers and passes their
- * scopes to the bridge. The bridge reloads the page while a persisted refresh flag is still on,
- * then clears that flag.
+ * JavaScript bridge. After a page finishes, a script unregisters its workers, either all of them
+ * or only those whose scope starts with one of the chosen prefixes, and passes the scopes of the
+ * dropped ones to the bridge. The bridge reloads the page while a persisted refresh flag is still
+ * on, then clears that flag.
  */
 package ru.pelraro.ui.webview;
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -37,6 +42,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean refreshPage;
     private boolean userAgentSet;
+    // Scope prefixes of the service workers to reset; while empty, every worker is reset.
+    private List<String> resetScopePrefixes = new ArrayList<>();
     private MultiListenerWebViewClient webViewClient;
 
 
@@ -66,19 +73,36 @@
         // Skipped until setUserAgent has run, which is the same condition under which initWebView
         // installs the bridge the script calls.
         if (userAgentSet) {
-            // Unregisters all service workers of the page and reports their scopes back to the app
-            final String script = "navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
-                    "    var serviceWorkerScopes = [];\n" +
-                    "    for (let registration of registrations) {\n" +
-                    "        registration.unregister();\n" +
-                    "        serviceWorkerScopes.push(registration.scope);\n" +
-                    "    }\n" +
-                    "    if (serviceWorkerScopes.length > 0) {\n" +
-                    "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
-                    "    }\n" +
-                    "});";
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(buildResetScript(), null);
         }
+    }
+
+    /**
+     * Builds the script that unregisters the page's service workers, narrowed to the chosen scope
+     * prefixes if there are any, and reports the scopes of the dropped ones back to the app.
+     */
+    private String buildResetScript() {
+        // The JSON text of the list is also a valid JavaScript array literal, with any quotes in
+        // the prefixes already escaped.
+        final String scopePrefixes = new JSONArray(resetScopePrefixes).toString();
+        return "navigator.serviceWorker.getRegistrations().then(function(registrations) {\n" +
+                "    var scopePrefixes = " + scopePrefixes + ";\n" +
+                "    var isSelected = function(scope) {\n" +
+                "        return scopePrefixes.length === 0 || scopePrefixes.some(function(prefix) {\n" +
+                "            return scope.startsWith(prefix);\n" +
+                "        });\n" +
+                "    };\n" +
+                "    var serviceWorkerScopes = [];\n" +
+                "    for (let registration of registrations) {\n" +
+                "        if (isSelected(registration.scope)) {\n" +
+                "            registration.unregister();\n" +
+                "            serviceWorkerScopes.push(registration.scope);\n" +
+                "        }\n" +
+                "    }\n" +
+                "    if (serviceWorkerScopes.length > 0) {\n" +
+                "        AndroidMailAppInterface.onServiceWorkerUnregistered(window.location.href, JSON.stringify(serviceWorkerScopes));\n" +
+                "    }\n" +
+                "});";
     }
 
 
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Limits the service worker reset to workers whose scope URL starts with one of the given
+     * prefixes; all other workers stay registered. Applies from the next page that finishes.
+     * <p>
+     * The comparison is a plain, case-sensitive prefix match, so a prefix that stands for a
+     * directory should end with a slash. Only dropped workers are reported to the bridge: a page
+     * whose workers are all kept is not reloaded and leaves the refresh flag as it is.
+     *
+     * @param scopePrefixes prefixes to reset; an empty collection, which is also the initial
+     *                      state, resets every worker of the page
+     */
+    public void setResetScopePrefixes(Collection<String> scopePrefixes) {
+        resetScopePrefixes = new ArrayList<>(scopePrefixes);
+    }
+
     public void setUserAgent(String userAgent) {
         webView.getSettings().setUserAgentString(userAgent);
         userAgentSet = true;
@@ -109,7 +148,8 @@
 
         /**
          * The page's script calls this off the main thread, so the reload is posted to the main
-         * looper.
+         * looper. The scopes are those of the dropped workers only; workers spared by
+         * setResetScopePrefixes are not among them, and if all are spared there is no call.
          */
         @JavascriptInterface
         public void onServiceWorkerUnregistered(final String url, String scopes) {
